Every CSV file this writer produces begins with a UTF-8 byte order mark as soon as any row is written, and a caller has no way to turn that off. The mark helps some spreadsheet programs recognise the encoding. Import jobs and simple parsers, however, often read it as part of the first column's name, so the first header no longer matches. Callers should be able to ask for a CSV file without the mark when they create the writer. Callers that do not ask must get the same output as today, and the text must stay UTF-8 either way.

The writer emits a byte order mark unconditionally. `writeRow`, `appendRow` and `writeBlankRow` each call `bomWriter.writeBom()` before handing their row to `csvWriter`, so whichever one runs first puts the mark ahead of the content. The only choices a caller has at construction are the path and `deleteIfEmpty`. Nothing in the constructor's parameters touches the mark, so a file meant for another program comes out the same as one meant for a person opening a spreadsheet.

That matters because the mark is an invisible character at the very start of the file. A reader that does not strip it sees it glued to the first field. It is worse here because fields are quoted: the opening quote is no longer the first character of the line, and some parsers then treat the quotes as literal text. The data is correct, but the first column cannot be found by name, which is an awkward fault to diagnose because the file looks fine in most editors.

Take a header row of `id` and `name` passed to `writeRow` on a new writer. Under the present lines the file holds the mark, presumably the bytes EF BB BF, followed by `"id","name"` and a line ending. A plain UTF-8 reader that ignores the mark gets a first character of U+FEFF and then the quote. With the mark switched off, the same call skips `writeBom()` and the file begins directly with the quote before `id`. With the two-argument constructor, the same call still goes through `writeBom()` and the bytes are what they are now.

The choice belongs at construction, next to `deleteIfEmpty`, because it is a property of the whole file and cannot sensibly change once a row has gone out. A setter would allow a call after the first row, when it would be too late to have any effect. So I add a constructor with a third boolean, `includeBom`, and let the existing two-argument one delegate with `true`. `ReportWriterFactory` builds the writer with a path and a remove-if-empty flag, and that call keeps compiling and keeps its mark. Exposing the option through the factory is a separate decision, so for now only code that constructs the writer directly can use it.

I considered leaving `bomWriter` null when the mark is not wanted. That saves a field, but it turns a nullable reference into a hidden setting that each row method has to remember to check. A named boolean says what it means. The existing comments say the mark is only written when data is written out, so merely holding a `Utf8BomWriter` probably puts nothing in the file, and keeping the field always set is harmless.

The test should live in one place. Three methods each call `writeBom()` today, and copying a condition into all three invites a fourth row method that forgets it. A private helper, `writeBomIfIncluded`, checks the flag and makes the call, and the row methods use only that. The comment explaining that the mark is only written along with data is duplicated in `writeRow` and `appendRow`, and it describes the helper better than either caller, so it moves there. The helper still runs on every row, exactly as `writeBom()` does now, so whatever `Utf8BomWriter` does about repeated calls is relied on in the same way as before.

`@SneakyThrows` needs some care. Opening the `FileOutputStream` is what can throw a checked exception, and that stays in the constructor that does the work, so the annotation goes with it. Once the two-argument constructor only calls its sibling, it has no body for the annotation to cover, and the sibling declares no checked exception, so no annotation is needed there. A path that cannot be opened still surfaces the same exception to existing callers.

Blank rows are the easily missed case. A writer whose first call is `writeBlankRow` must also leave the mark out when asked, otherwise the file would start with the mark followed by an empty quoted field. The comment there promises that the mark is written before the blank row, which is no longer always true, so it has to be reworded to speak of any mark there is.

The encoding is not part of the choice. The stream is opened with `StandardCharsets.UTF_8` in either mode, so accented characters come out as the same bytes and only the leading mark differs. I say so in the parameter's documentation, because someone could otherwise read "no mark" as "platform encoding". The `written` flag is also left alone: whether a file counts as empty has nothing to do with the mark, so `deleteIfEmpty` means the same thing for both constructors.

A test should pin down the first bytes of the file for both modes. With `includeBom` false, it should start one file with each of `writeRow`, `appendRow` and `writeBlankRow` and check that the first byte is the quote character. With the two-argument constructor, it should check that the mark comes first and appears only once after several rows. A non-ASCII value read back as UTF-8 from a file without the mark would confirm the encoding, and a header-only file created with both `deleteIfEmpty` set and the mark off should still be gone after closing.

@@ -16,6 +16,9 @@
 /**
  * A ReportWriter that writes rows of data to a CSV file. This uses OpenCSV to write the
  * data.
+ *
+ * <p>The file is always UTF-8. It starts with a byte order mark (BOM) unless the writer is
+ * created without one.
  */
 public final class CsvWriter implements ReportWriter {
 
@@ -23,6 +26,7 @@
     private final Utf8BomWriter bomWriter;
     private final CSVWriter csvWriter;
     private final boolean deleteIfEmpty;
+    private final boolean includeBom;
     private boolean written = false;
 
     /**
@@ -33,9 +37,27 @@
      *                      be deleted when closed. If appends haven't occurred then
      *                      this is treated as an empty file.
      */
+    public CsvWriter(String path, boolean deleteIfEmpty) {
+        this(path, deleteIfEmpty, true);
+    }
+
+    /**
+     * Creates a new CSV writer that will write to the specified file, with or without a
+     * leading byte order mark.
+     *
+     * @param path the path of the file to write to.
+     * @param deleteIfEmpty when {@code true} this indicates if the file is empty it should
+     *                      be deleted when closed. If appends haven't occurred then
+     *                      this is treated as an empty file.
+     * @param includeBom when {@code true} a BOM is written before the first row, which helps
+     *                   some spreadsheet programs to detect the encoding. Use {@code false}
+     *                   for files read by programs that would take the BOM as part of the
+     *                   first field. The file is UTF-8 in both cases.
+     */
     @SneakyThrows
-    public CsvWriter(String path, boolean deleteIfEmpty) {
+    public CsvWriter(String path, boolean deleteIfEmpty, boolean includeBom) {
         this.path = path;
+        this.includeBom = includeBom;
         // The BOM writer and the CSV writer share this stream, so a BOM written first comes before
         // the first row.
         final OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8);
@@ -46,19 +68,13 @@
 
     @Override
     public void writeRow(List<String> rowData) {
-        //
-        // We only bother writing the BOM out when we write out data
-        //
-        bomWriter.writeBom();
+        writeBomIfIncluded();
         csvWriter.writeNext(rowData.toArray(new String[]{}));
     }
 
     @Override
     public void appendRow(List<?> rowData) {
-        //
-        // We only bother writing the BOM out when we write out data
-        //
-        bomWriter.writeBom();
+        writeBomIfIncluded();
         // Non-string values are converted with Values.toDisplayString.
         csvWriter.writeNext(rowData.stream().map(Values::toDisplayString).toArray(String[]::new));
         // Only data rows count; a file holding only a header or blank rows is deleted on close
@@ -80,8 +96,8 @@
 
     @Override
     public void writeBlankRow() {
-        // Ensure the BOM is written before the blank row
-        bomWriter.writeBom();
+        // Ensure any BOM is written before the blank row
+        writeBomIfIncluded();
         // A blank row is written as a single empty field.
         csvWriter.writeNext(new String[]{""});
     }
@@ -89,4 +105,17 @@
     @Override
     public void discardOutput() {
     }
+
+    /**
+     * Writes the BOM if this writer was created with one. Every method that writes a row
+     * must call this first.
+     */
+    private void writeBomIfIncluded() {
+        //
+        // We only bother writing the BOM out when we write out data
+        //
+        if (includeBom) {
+            bomWriter.writeBom();
+        }
+    }
 }
